The log says too little about the state the app is in. The lines written on process start and stop claim the user is updated "with userId" but give no id, and they do not say how long the previous foreground or background period lasted or whether a sync was still pending. A stored theme choice that matches no known theme is skipped silently, and accessibility state is never logged, at launch or on change. Record these facts so that missed-sync, theme and accessibility problems can be followed from a log. App behaviour should stay the same apart from log output.

The two process lifecycle callbacks end in nearly identical lines: "onStart: Obsalio user is updated with userId" and its onStop twin. The word userId is literal text, because nothing is interpolated, so the line looks informative and tells the reader only that the callback ran. The callbacks also have the interesting facts at hand: the selected account, the new value of inForeground and the value of syncPending. None of these reaches the log, so I replace both messages with one that carries them.

The sync flag needs care over when it is read. onStop sets syncPending to true before it logs, so printing the flag at the end of onStop would always print true. What matters is the value before that assignment, because it shows whether the flag had been cleared while the app was visible. I therefore copy syncPending into a local at the top of each callback. In onStart the copy is also taken before EventBus.post, because a subscriber may react synchronously and clear the flag. I have not checked whether one does, but the early read is right either way.

The length of the previous period needs one new piece of state, the time of the last visibility change. I use SystemClock.elapsedRealtime for it, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the clock is adjusted, and uptimeMillis stops in deep sleep, which would make a night in background look like a few minutes. The field is nullable, since the first start has no earlier change to measure from. Measuring from process creation instead would be misleading, because a process can be created for background work long before anything is visible.

Take a stop logged at 100000 ms of elapsed time and a start at 145000 ms, with account id 7 and the flag still raised. Today the start writes "onStart: Obsalio user is updated with userId", whatever those values are. With the new code it writes "onStart: user is updated for accountId=7, process is in foreground, after 45000 ms in background, syncWasPending=true". For the very first start, the duration part reads "first change in this process".

Both callbacks need the same line, so I put it in one private helper that takes the callback name and the captured flag. It derives the current and previous state from inForeground, which both callbacks assign before they reach it. I keep the call where the old message stands, after updateUser, so the claim that the user is updated is still made only once that call has returned. The order of the event post and updateUser does not move. ProcessLifecycleOwner delivers onStop after a short delay, so the foreground time includes that delay; for diagnostics this is accurate enough.

In applyThemeMode the else branch is Unit. If the stored value maps to no listed theme, the default night mode stays untouched and nothing records why. I read the stored choice into a local, so that the value being logged is the same one that Theme.fromValue receives. The else branch then writes a warning with that raw value and returns. A stored value of "sepia", if the field holds text and Theme does not know it, leaves no trace today; afterwards the log says that theme choice sepia has no night mode mapping.

The recognised cases get one debug line after the when, with the stored choice and the result of AppCompatDelegate.getDefaultNightMode(). The local matters here as well, because SYSTEM_FOLLOW_FIRST replaces the stored choice while the function runs, and reading the property afterwards would probably give the replacement. A log call in each branch would also work, but it would repeat the message and could drift from the mode that is really set. The mode is printed as its integer constant, so LIGHT gives 1 and DARK gives 2.

registerAccessibilityListener posts an event on every change, and its comment says that the state already in effect is not posted. Someone who launches the app with a screen reader running therefore leaves no sign of it. I log isEnabled and isTouchExplorationEnabled once before registering, and log each change before its event is posted. I do not post an event for the initial state, because subscribers would then receive something they do not get today. The comment is extended to say that the initial state is only logged.

Everything except the unmapped theme is logged at debug level, like the lifecycle lines now. The unmapped theme is a warning because it means stored data and code disagree. Whether that warning also reaches crash reporting depends on the tree planted for such builds, which still has to be checked.

A test with a recording Timber tree should drive the lifecycle observer through start, stop and start. It should pin down that the first line has no duration, that later ones name the right previous state, and that a flag cleared between start and stop is logged as false while syncPending itself ends up true. A second test should give an unknown theme value and expect one warning, no debug line and an unchanged default night mode.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -52,6 +53,12 @@
 class YaaniMailApp : Application(), LifecycleObserver, SyncStateListener {
     private var inForeground: Boolean = false
 
+    /**
+     * Elapsed realtime of the last process start or stop, used only for logging. Null until the
+     * first process start.
+     */
+    private var lastVisibilityChangeAt: Long? = null
+
     private val appConfigRepository: AppConfigRepository by inject()
 
     private val userBehaviorManager: UserBehaviorManager by inject()
@@ -141,7 +148,8 @@
     private fun applyThemeMode() {
         // Maps the stored theme choice to an AppCompat night mode; any value that matches none of
         // the listed cases leaves the default night mode untouched.
-        when (Theme.fromValue(userBehaviorManager.themeChoice)) {
+        val storedChoice = userBehaviorManager.themeChoice
+        when (Theme.fromValue(storedChoice)) {
             Theme.SYSTEM_DEFAULT -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
@@ -163,8 +171,14 @@
             Theme.LIGHT -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
-            else -> Unit
-        }
+            else -> {
+                Timber.w("Theme choice $storedChoice has no night mode mapping, default is kept")
+                return
+            }
+        }
+        // Logs the choice as it was stored at launch, even if a branch above has replaced it. The
+        // mode is one of the AppCompatDelegate.MODE_NIGHT_* constants.
+        Timber.d("Theme choice $storedChoice applied, night mode is ${AppCompatDelegate.getDefaultNightMode()}")
     }
 
     private fun initFileLogging() {
@@ -205,23 +219,53 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                // Read before the event is posted, since a subscriber may change the flag.
+                val syncWasPending = syncPending
                 inForeground = true
                 EventBus.post(AppLifecycleEvent.Foreground)
                 // The selected account is pushed to Obsalio on both start and stop, so user data
                 // follows any account switch made while the app was visible.
                 obsalioManager.updateUser(accountManager.selectedAccount)
-                Timber.d("onStart: Obsalio user is updated with userId")
+                logVisibilityChange("onStart", syncWasPending)
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                // Read before the flag is raised below, so the log shows whether it was cleared.
+                val syncWasPending = syncPending
                 inForeground = false
                 syncPending = true
                 EventBus.post(AppLifecycleEvent.Background)
                 obsalioManager.updateUser(accountManager.selectedAccount)
-                Timber.d("onStop: Obsalio user is updated with userId")
+                logVisibilityChange("onStop", syncWasPending)
             }
         })
+    }
+
+    /**
+     * Logs a process start or stop together with the length of the period it ends. Expects
+     * inForeground to hold the new state already.
+     */
+    private fun logVisibilityChange(callback: String, syncWasPending: Boolean) {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previousChangeAt = lastVisibilityChangeAt
+        lastVisibilityChangeAt = now
+
+        val (current, previous) = if (inForeground) {
+            "foreground" to "background"
+        } else {
+            "background" to "foreground"
+        }
+        val period = if (previousChangeAt == null) {
+            "first change in this process"
+        } else {
+            "after ${now - previousChangeAt} ms in $previous"
+        }
+        Timber.d(
+            "$callback: user is updated for accountId=${accountManager.selectedAccountId}, " +
+                "process is in $current, $period, syncWasPending=$syncWasPending"
+        )
     }
 
     private fun restoreSelectedAccount() {
@@ -280,8 +324,13 @@
 
     private fun registerAccessibilityListener() {
         // Posts an event on each change of accessibility state; the state already in effect when
-        // the listener is registered is not posted here.
+        // the listener is registered is not posted here, only logged.
+        Timber.d(
+            "Accessibility at launch: enabled=${accessibilityManager.isEnabled}, " +
+                "touchExploration=${accessibilityManager.isTouchExplorationEnabled}"
+        )
         accessibilityManager.addAccessibilityStateChangeListener { isEnabled ->
+            Timber.d("Accessibility state changed: enabled=$isEnabled")
             EventBus.post(
                 if (isEnabled) {
                     AccessibilityEvent.Enabled
